The review filter tags on the student review page cannot be turned off. Once tags load, the first tag is highlighted even though the first page was fetched without any filter. The next pull-to-refresh or retry then quietly narrows the list to that tag, and tapping a highlighted tag only reloads the same filtered list. There is no way back to all reviews short of leaving the page.

The page should start with no tag selected, showing all reviews. Tapping a tag filters by it, and tapping the selected tag again clears the filter. Refresh, load-more and retry should follow whatever is selected. When a filtered list is empty, the placeholder should say so and hint how to see all reviews.

The activity keeps the chosen filter in `selectedTagIndex`, which starts at 0. Four call sites compute the tag id to send with the review request using the same expression: `labels.size() <= 0 ? null : labels.get(selectedTagIndex).getId()`. These are the pull-to-refresh handler, the load-more handler, the initial load in `initData` and the retry button. The expression has only two outcomes. It is unfiltered while no tags are held, and filtered by the tag at `selectedTagIndex` as soon as any exist. There is no state in which tags are held and the list is unfiltered.

The start of `initData` makes this worse. `loadLabels()` and `loadComments(...)` run back to back, and their results arrive later on the main thread. So `labels` is still empty when the first request is built, and page 1 goes out without a tag id. When both results are in, `updateContent` rebuilds the rows and binds the header. `bindFilterItem` then calls `tagAdapter.setSelectedList(selectedTagIndex)` with 0, which highlights the first tag over a list that is not filtered by it.

Take tags A with id 5 and B with id 7. After start the user sees every review, with A highlighted. A pull-to-refresh goes through `onRefresh`. It finds `labels` non-empty, adds the stand-in "1", and sends `tagId` 5, so the list shrinks to A's reviews without the user having asked for it. Tapping A sets `selectedTagIndex` to 0 again and calls `loadComments(labels.get(position).getId())` with 5 again. Tapping B sends 7. Nothing ever sends a request without a tag id again. Retry behaves the same way, because it uses the same expression.

My fix is to give the selection a real "nothing selected" value. `selectedTagIndex` will start at -1, meaning no filter. One small private method will turn the selection into the request parameter. It returns null when the index is negative or not inside `labels`, and the tag's id otherwise. Refresh, load-more, the initial load and retry all call it instead of repeating the ternary. That way the rule for "which tag, if any" lives in one place. The bounds check also covers an index left over while `labels` is still empty, because `labels` is only ever appended to and starts empty.

I considered keeping 0 as the default and adding an "all" entry at the front of the tag list. That would mean inserting a fake `IndexLabMode` into `labels`. But `labels` is filled from the server and every index into it maps to a server tag id. A fake entry would need its own id handling in the request and in the count display in `getView`. Toggling the selected tag off needs none of that, and it matches how a single-choice tag layout with `setMaxSelectCount(1)` already feels.

Tag clicks become a toggle. If the tapped `position` equals `selectedTagIndex`, the index goes to -1 and the adapter's selection is cleared. Otherwise the index becomes `position` and that tag is selected as today. After that, the handler runs the same restart sequence as before: loading indicator, `pageNo = 1`, clearing `loadStates`, the stand-in "1" because tags are held, then the review request, now with the id from the new method. The tap itself already toggles the tag view inside the flow layout, probably before our listener runs. Calling `setSelectedList` afterwards makes the adapter's state the authority either way.

To clear the selection I call `setSelectedList()` with no arguments. That resolves to the same int-varargs overload the file already uses with one index, and should leave an empty selected set. I avoid adding a `Set` import for a separate overload.

`bindFilterItem` runs on every rebind of the header, and `updateContent` rebinds it after each page-1 load. So it must restore the highlight from `selectedTagIndex` without assuming the index is valid. It will call `setSelectedList(selectedTagIndex)` only when the index is zero or more and inside `labels`. Otherwise it leaves the freshly built adapter with nothing selected. This also fixes the first-load mismatch: on start nothing is highlighted, and the list really is unfiltered.

The empty placeholder needs a small change too. Today `bindEmptyItem` always says "暂无点评". With a filter that can now be switched off, an empty filtered list should say that this tag has no reviews, and that tapping the tag again shows all of them. Otherwise the user may think the school has no reviews at all. I will check the selection through the same new method: a non-null id means a filter is active. The unfiltered text stays "暂无点评", and the placeholder's image and hidden button stay as they are.

Several comments become false and have to be corrected. The field comment says index 0 means the first tag filters refreshes and retries. The `onRefresh` comment says the request is filtered whenever tags exist. The `initData` comment explains the unfiltered first page by `labels` still being empty. The first page is now unfiltered because nothing is selected, whatever the timing. The comment on the tag click handler should describe the toggle.

Load-more needs no logic of its own. It only has to use the same id as the page-1 request it continues, and reading the shared method gives exactly that. A filtered page 2 stays filtered, and an unfiltered one stays unfiltered. If a load-more fails, `pageNo` is rolled back as today and the selection is untouched.

Some behaviour stays the same. `loadLabels` is still only called while `labels` is empty, because the guards around it are unchanged. `loadStates` still needs two entries before `updateContent` draws. The error panel and its retry button keep their texts. Nothing is sent under a new parameter name: the request either carries `tagId` or leaves it out, as it already does for the very first page, so the server sees nothing new.

A test should pin down several things. With tags [A(5), B(7)], the first request and a later refresh carry no `tagId`, and the header highlights nothing. Tapping B sends 7, and refresh and load-more then keep sending 7. Tapping B again sends no `tagId`, and the header highlight disappears after the rebind. Tapping A and then B sends 5, then 7, with no unfiltered request in between. An empty result under a filter shows the tag-specific text, and an empty unfiltered result shows "暂无点评".

@@ -132,10 +132,10 @@
     // 标签与点评两个请求的结果："1" 成功，"0" 失败
     private ArrayList<String> loadStates = new ArrayList<>();
     /**
-     * Position in labels of the chosen filter tag; starts at 0, so once tags exist the first tag
-     * filters refreshes and retries.
-     */
-    private int selectedTagIndex = 0;
+     * Position in labels of the chosen filter tag, or -1 when no tag is selected and every review
+     * is shown. Starts at -1; tapping a tag selects it and tapping the selected tag again clears it.
+     */
+    private int selectedTagIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -182,25 +182,25 @@
                 } else {
                     loadLabels();
                 }
-                // With no tags yet the request is unfiltered; otherwise it uses the selected tag's
-                // id.
-                loadComments(labels.size() <= 0 ? null : labels.get(selectedTagIndex).getId());
+                // With no tag selected the request is unfiltered; otherwise it uses the selected
+                // tag's id.
+                loadComments(currentTagId());
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more results go straight into the list inside loadComments and never pass
-                // through loadStates or updateContent.
+                // through loadStates or updateContent. The page keeps the same filter as page 1.
                 pageNo += 1;
-                loadComments(labels.size() <= 0 ? null : labels.get(selectedTagIndex).getId());
+                loadComments(currentTagId());
             }
         });
 
-        // Both requests start together and their results are delivered later on the main thread,
-        // so labels is still empty here and the first page is always fetched without a tag filter.
+        // Both requests start together and their results are delivered later on the main thread.
+        // No tag is selected at start, so the first page is fetched without a tag filter.
         showLoading(ResUtils.getString(R.string.msg_loading));
         loadLabels();
-        loadComments(labels.size() <= 0 ? null : labels.get(selectedTagIndex).getId());
+        loadComments(currentTagId());
     }
 
     /**
@@ -289,15 +289,24 @@
         tagLayout.setAdapter(tagAdapter);
         // Only one tag can be selected at a time.
         tagLayout.setMaxSelectCount(1);
-        tagAdapter.setSelectedList(selectedTagIndex);
+        // Restores the highlight only while a tag is selected; with no selection every tag is
+        // shown unchecked.
+        if (selectedTagIndex >= 0 && selectedTagIndex < labels.size()) {
+            tagAdapter.setSelectedList(selectedTagIndex);
+        }
 
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Restarts from page 1 filtered by the tapped tag; labels.get(position) relies on
-                // the tapped index coming from the labels list.
-                selectedTagIndex = position;
-                tagAdapter.setSelectedList(position);
+                // Tapping the selected tag again clears the filter and restarts from page 1 with
+                // every review; tapping another tag restarts from page 1 filtered by that tag.
+                if (position == selectedTagIndex) {
+                    selectedTagIndex = -1;
+                    tagAdapter.setSelectedList();
+                } else {
+                    selectedTagIndex = position;
+                    tagAdapter.setSelectedList(position);
+                }
 
                 showLoading(ResUtils.getString(R.string.msg_loading));
                 pageNo = 1;
@@ -307,7 +316,7 @@
                 } else {
                     loadLabels();
                 }
-                loadComments(labels.get(position).getId());
+                loadComments(currentTagId());
 
                 // Redraws the tags so the checked state follows the new selection.
                 tagAdapter.notifyDataChanged();
@@ -399,7 +408,12 @@
         TextView btnOperate = helper.getView(R.id.btn_no_data_new);
 
         ivPic.setImageResource(R.mipmap.ic_no_data_red);
-        tvMessage.setText("暂无点评");
+        // Under a tag filter the message names the filter and tells how to get back to all reviews.
+        if (currentTagId() != null) {
+            tvMessage.setText("该标签下暂无点评，再次点击标签可查看全部");
+        } else {
+            tvMessage.setText("暂无点评");
+        }
         btnOperate.setVisibility(View.GONE);
     }
 
@@ -408,6 +422,17 @@
         // Runs the base retry handling first, then calls loadData.
         super.onRetry();
         loadData();
+    }
+
+    /**
+     * Id of the selected filter tag, or null when no tag is selected (or the index is not inside
+     * labels), so the review request is not filtered.
+     */
+    private Integer currentTagId() {
+        if (selectedTagIndex < 0 || selectedTagIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedTagIndex).getId();
     }
 
     /**
@@ -548,7 +573,7 @@
                         } else {
                             loadLabels();
                         }
-                        loadComments(labels.size() <= 0 ? null : labels.get(selectedTagIndex).getId());
+                        loadComments(currentTagId());
                     }
                 });
             } else {
